Editing the modem telephone list is unreliable. A number still being typed is not saved when the user leaves the page, and after Remove the open editor can end up over a different entry. Removing the last entry leaves the selection pointing past the end, and Remove is offered even with nothing selected. Add New leaves the user to find and open the new entry.

Typed text should be kept on Add New, Remove and leaving the page. A new entry should become the selected one, ready to type over. Remove should move the selection to a neighbouring entry and be available only while an entry is selected.

The table on this page is a view of a shared address book. `removeSelectedRow` and `addNewRow` change the book directly and then call `refresh`, which drops the cached array, recomputes the column widths and calls `updateUI`. No model event is fired for the structural change, so the table's selection and any open editor are never told that rows came or went. Most of the trouble starts there.

The costliest gap is lost input. `storeFieldContents` saves the book and closes it, but nothing in it stops a cell editor first. A `JTable` keeps its editor open when focus moves to a button unless it is told otherwise, so a number typed without pressing Enter lives only in the text field. The book is then saved without it, and the user gets no hint of that.

The same open editor does more harm on Remove. Take rows A, B and C, with "555" being typed over B at index 1. Under the present lines `removeRow(1)` drops B, the cache is cleared, and nothing here closes the editor, which still belongs to index 1. That index now holds C. When the edit is finally accepted, `setValueAt` passes its range check, because 1 is below the new length of 2, and writes "555" into C.

Selection has a related fault. With three rows and index 2 selected, Remove asks the book to drop the row at its selected index, 2. Two rows remain, yet these lines leave the table's selection alone, so it still says 2. Unless the book corrects its own index, a second click asks for row 2 again, which no longer exists. With nothing selected, the index handed over is probably -1, since the button is enabled regardless.

I want the table model to own structural changes. The anonymous model becomes a named nested class, `AddressBookTableModel`, holding the cached array and the column names. Its `addRow` and `removeRow` change the book, drop the cache and fire the matching row event. Reading and cell writing keep their current conditions, including the null result for a row out of range and the console message in `setValueAt`. With proper events the table revalidates itself, so `refresh` and its `updateUI` call have no job left.

I consider calling `fireTableDataChanged` from `refresh` instead, which is shorter. That event makes `JTable` clear its selection and end the adjusting state by itself, so every Add New and Remove passes through a moment with no selection. The Remove button would then be disabled and enabled again in the middle of its own click, and disabling a focused button moves the focus on. Someone removing entries with the space bar could land on Add New. Row events avoid that.

To make the selection move in one step, both operations set `setValueIsAdjusting(true)` before touching the model and back to false once the new selection is in place. `DefaultListSelectionModel` then delivers one final event covering the whole change. The button's listener ignores adjusting events. The listener that copies the selection into the book has to do the same for the book to receive only the final index, and that is worth confirming.

After a removal the table selects `Math.min(row, getRowCount() - 1)`. For the three-row case that is min(2, 1), so index 1. Removing again gives min(1, 0), so index 0. A third click leaves no rows, the result is -1, nothing is selected and the button goes grey. When a middle row goes, the same index stays selected and now names the row that moved up, which matches where the user is looking. The final event still fires in that case, because the index was cleared and set again while adjusting.

For text in progress I add `commitEdit`, which stops the open editor and cancels it only if it refuses to stop. Remove, Add New and `storeFieldContents` all call it first. In the A, B, C example "555" is written to B while B is still at index 1, then B is removed and C keeps its own text. When the page is left, the value reaches the book before `saveAddressBook` and before `LogoAddressBook.close()`. I prefer this to the table's `terminateEditOnFocusLost` property, which depends on when focus moves and would not guarantee the order before the save.

Add New now selects the new row, scrolls to it and opens its first model column with the placeholder "new" marked, so typing replaces it. The view column comes from `convertColumnIndexToView(0)`, since users can drag columns around. Escape leaves the placeholder entry in the list, as today. One consequence deserves stating plainly: because table selection and book selection go together, a freshly added entry also becomes the book's selected entry. Until now an addition left the selection alone.

`addRow` takes the last index as the position of the new row. The book probably appends, as the name `addNewRow` suggests, but that should be checked, because the selection and the editor depend on it. `addNewRow` also has to cope with a table whose model has not been loaded yet. There it only adds the entry to the book, which matches the present effect: the row appears once the contents are loaded.

Firing row events has a side effect in `initEditTreating`. Its listener hands every event's row and column to `updateCell`, and a row event carries `ALL_COLUMNS`, which is -1. By then the book already holds the structural change, so there is no cell to copy. The listener therefore returns early for that value and handles only single-cell updates. Its comment has to say so. `setTableColumnWidth` loses the table's own `getData` and reads the same cells through the model, with the same indices as before.

The Remove button takes its initial state from the table's selection and follows it from then on. Its listener is registered when the panel is built, so an entry selected later during loading enables it. `ConfigTelNumberModel` only constructs the panel with itself as the argument, and the constructor, the public methods and the button texts stay as they are. The extra import is `JTextComponent`, used to mark the placeholder, and the `TableModel` import goes because the field now has the concrete type.

A test should drive the table with a small book. It should pin down that removing the last of three rows selects index 1, that removing the only row clears the selection and disables Remove, and that text in an open editor lands in its own row when Remove is pressed. It should also check that storing with an open editor saves the typed value, that Add New leaves the new row selected and in edit mode, and that a row insertion or deletion never reaches `updateCell`.

@@ -4,7 +4,8 @@
  * `ModemManager.getAddressBook()` and writes every edit, added or removed row and selection change
  * back to that shared book, saving it each time. The table gets its model only in
  * `loadFieldContents`, so rows appear only after that call, and the flag keeps it to one run per
- * panel. `storeFieldContents` saves the book again and passes the chosen port to `PortManager`,
+ * panel. `storeFieldContents` commits a cell that is still being edited, saves the book again and
+ * passes the chosen port to `PortManager`,
  * while the Done check box feeds the wizard model's finish flag.
  */
 package DE.allevel.ad.logo.dialog.wizard.modem;
@@ -47,7 +48,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 public class ConfigTelNumberPanel extends WizardInputPanel
 {
@@ -170,7 +171,19 @@
 			JPanel buttonPanel = new JPanel(new GridBagLayout());
 			buttonPanel.setBackground(RasterConstants.RASTER_COMPONENT_BACKGROUND);
 			
-			JButton fRemoveButton = new JButton(Language.getString("dialog.options.connectionTab.removeButtonText", "Remove"));
+			final JButton fRemoveButton = new JButton(Language.getString("dialog.options.connectionTab.removeButtonText", "Remove"));
+			// Remove acts on the selected row, so it is available only while there is one.
+			// Adjusting events are skipped, otherwise the button would lose the focus while the
+			// selection moves on to the neighbouring row.
+			fRemoveButton.setEnabled(fAddressBookTable.getSelectedRow() >= 0);
+			fAddressBookTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if(e.getValueIsAdjusting()) return;
+					fRemoveButton.setEnabled(fAddressBookTable.getSelectedRow() >= 0);
+				}
+			});
 			// Each button changes the book through the table and saves at once, so the change is
 			// stored before the wizard finishes.
 			fRemoveButton.addActionListener(new ActionListener()
@@ -292,15 +305,99 @@
 	}
 	
 	/**
-	 * Table whose model reads the address book's row array, cached in `fAddressData` until
-	 * `refresh` clears it.
+	 * Model over the address book's row array, which is cached in `fAddressData` until a row is
+	 * added or removed. Both operations change the book first and then fire the matching row
+	 * event, so the table can follow with its selection and layout.
+	 */
+	private static class AddressBookTableModel extends AbstractTableModel
+	{
+		private static final long serialVersionUID = 8642729477408054010L;
+		
+		// Column names are taken once, when the model is created, so the column count stays
+		// fixed for this model.
+		private String[] columnNames = ModemManager.getColumnNames();
+		private String[][] fAddressData;
+		
+		public String getColumnName(int col)
+		{
+			return columnNames[col].toString();
+		}
+		
+		public int getColumnCount()
+		{
+			return columnNames.length;
+		}
+		
+		public int getRowCount()
+		{
+			// A null book array counts as zero rows.
+			if(getData() != null) return getData().length;
+			return 0;
+		}
+		
+		public Object getValueAt(int row, int col)
+		{
+			// Only the row index is range-checked; an out-of-range row yields null.
+			if(getData() != null && row >= 0 && row < getData().length) return getData()[row][col];
+			else return null;
+		}
+		
+		public boolean isCellEditable(int row, int col)
+		{
+			return true;
+		}
+		
+		public void setValueAt(Object value, int row, int col)
+		{
+			if(getData() == null) return;
+			if(row >= 0 && row < getData().length)
+			{
+				// Writes into the cached array, then fires an update so the listener from
+				// `initEditTreating` pushes the cell to the book.
+				getData()[row][col] = value;
+				fireTableCellUpdated(row,col);
+			}
+			else System.out.println("setValueAt row " + row + ", error catched");
+		}
+		
+		/**
+		 * Adds a row at the end of the book and returns its index.
+		 */
+		public int addRow(String[] cells)
+		{
+			ModemManager.getAddressBook().addNewRow(cells);
+			fAddressData = null;
+			int row = getRowCount() - 1;
+			fireTableRowsInserted(row, row);
+			return row;
+		}
+		
+		public void removeRow(int row)
+		{
+			ModemManager.getAddressBook().removeRow(row);
+			fAddressData = null;
+			fireTableRowsDeleted(row, row);
+		}
+		
+		private Object[][] getData()
+		{
+			if(fAddressData == null)
+			{
+				fAddressData = ModemManager.getAddressBook().getData();
+			}
+			return fAddressData;
+		}
+	}
+	
+	/**
+	 * Table showing the address book through an `AddressBookTableModel`. It commits an open cell
+	 * editor before rows change or the book is stored, and keeps a sensible row selected.
 	 */
 	private static class JTableForAddressBook extends JTable
 	{
 		private static final long serialVersionUID = 8118815641788462776L;
 		
-		protected String[][] fAddressData;
-		protected TableModel fDataModel;
+		protected AddressBookTableModel fDataModel;
 		
 		public JTableForAddressBook()
 		{
@@ -314,29 +411,64 @@
 			setAutoResizeMode(AUTO_RESIZE_OFF);
 		}
 		
+	    /**
+	     * Removes the selected row and selects the row that takes its place, or the new last row
+	     * if the removed one was at the end.
+	     */
 	    public void removeSelectedRow()
 	    {
-	    	// Removes the row at the book's selected index, which the selection listener keeps
-	    	// equal to the table's selected row.
-	    	ModemManager.getAddressBook().removeRow(ModemManager.getAddressBook().getSelectedIndex());
-	    	refresh();
+	    	// Typed text belongs to the row it was typed in, so it is committed before the rows
+	    	// below move up.
+	    	commitEdit();
+	    	int row = getSelectedRow();
+	    	if(row < 0) return;
+
+	    	// While adjusting, the listeners see no final event for the short time in which
+	    	// nothing is selected.
+	    	getSelectionModel().setValueIsAdjusting(true);
+	    	fDataModel.removeRow(row);
+	    	int nextRow = Math.min(row, getRowCount() - 1);
+	    	if(nextRow >= 0) setRowSelectionInterval(nextRow, nextRow);
+	    	getSelectionModel().setValueIsAdjusting(false);
+	    	setTableColumnWidth();
 	    }
 
+	    /**
+	     * Adds a row, selects it and opens its first cell for typing.
+	     */
 	    public void addNewRow()
 	    {
 	    	// The new row starts with the single cell value "new".
-	    	ModemManager.getAddressBook().addNewRow(new String[]{"new"});
-	    	refresh();
+	    	String[] cells = new String[]{"new"};
+	    	commitEdit();
+	    	if(fDataModel == null)
+	    	{
+	    		// Nothing is shown yet; the row appears once `loadFieldContents` sets the model.
+	    		ModemManager.getAddressBook().addNewRow(cells);
+	    		return;
+	    	}
+
+	    	getSelectionModel().setValueIsAdjusting(true);
+	    	int row = fDataModel.addRow(cells);
+	    	setRowSelectionInterval(row, row);
+	    	getSelectionModel().setValueIsAdjusting(false);
+	    	// Must come before the editor opens, because a width change ends editing.
+	    	setTableColumnWidth();
+	    	startEditing(row);
 	    }
 
-	    private void refresh()
+	    /**
+	     * Opens the editor on the first model column, wherever the user has dragged it, and marks
+	     * its text so that typing replaces it.
+	     */
+	    private void startEditing(int row)
 	    {
-	    	// Dropping the cache makes the next `getData` call fetch the book's current rows
-	    	// instead of the array from before the add or remove; `updateUI` then redraws the
-	    	// table.
-	    	fAddressData = null;
-	    	setTableColumnWidth();
-	    	updateUI();
+	    	int column = convertColumnIndexToView(0);
+	    	scrollRectToVisible(getCellRect(row, column, true));
+	    	if(!editCellAt(row, column)) return;
+	    	Component editor = getEditorComponent();
+	    	if(editor instanceof JTextComponent) ((JTextComponent)editor).selectAll();
+	    	editor.requestFocusInWindow();
 	    }
 	    
 		public void loadFieldContents()
@@ -344,58 +476,7 @@
 			LogoAddressBook.close();
 	    	// The model is created only once; later calls reuse it but still re-install it and
 	    	// rerun the width, selection and edit setup.
-	    	if(fDataModel == null)
-			fDataModel = new AbstractTableModel()
-            {
-				private static final long serialVersionUID = 8642729477408054010L;
-				
-				// Column names are taken once, when the model is created, so the column count
-				// stays fixed for this model.
-				String[] columnNames = ModemManager.getColumnNames();
-				
-				public String getColumnName(int col)
-				{
-					return columnNames[col].toString();
-				}
-				
-				public int getColumnCount()
-				{
-					return columnNames.length;
-				}
-				
-				public int getRowCount()
-				{
-					// A null book array counts as zero rows.
-					if(getData() != null) return getData().length;
-					return 0;
-				}
-				
-				public Object getValueAt(int row, int col)
-				{
-					// Only the row index is range-checked; an empty or out-of-range row yields
-					// null.
-					if(getData() != null && row >= 0 && row < getData().length) return getData()[row][col];
-					else return null;
-				}
-				
-				public boolean isCellEditable(int row, int col)
-				{
-					return true;
-				}
-				
-				public void setValueAt(Object value, int row, int col)
-				{
-					if(getData() == null) return;
-					if(row >= 0 && row < getData().length)
-					{
-						// Writes into the cached array, then fires an update so the listener from
-						// `initEditTreating` pushes the cell to the book.
-						getData()[row][col] = value;
-						fireTableCellUpdated(row,col);
-					}
-					else System.out.println("setValueAt row " + row + ", error catched");
-				}
-			};
+	    	if(fDataModel == null) fDataModel = new AddressBookTableModel();
 			
 			setModel(fDataModel);
 			setTableColumnWidth();
@@ -406,17 +487,18 @@
 		
 		public void storeFieldContents()
 		{
+			commitEdit();
 			ModemManager.getAddressBook().saveAddressBook();
 			LogoAddressBook.close();
 		}
 		
-		private Object[][] getData()
-		{
-			if(fAddressData == null)
-			{
-				fAddressData = ModemManager.getAddressBook().getData();
-			}
-			return fAddressData;
+		/**
+		 * Takes over the text of an open cell editor; the edit is dropped only if the editor
+		 * refuses the value.
+		 */
+		private void commitEdit()
+		{
+			if(isEditing() && !getCellEditor().stopCellEditing()) getCellEditor().cancelCellEditing();
 		}
 		
 		/**
@@ -444,7 +526,7 @@
 				{
 					// Uses the renderer for the column's class; the row argument is always 0.
 					comp = this.getDefaultRenderer(this.getModel().getColumnClass(i)).
-					getTableCellRendererComponent(this, getData()[j][i], false, false, 0, i);
+					getTableCellRendererComponent(this, getModel().getValueAt(j, i), false, false, 0, i);
 					cellWidthRow = comp.getPreferredSize().width + 10;
 					cellWidth = Math.max(cellWidth, cellWidthRow);
 				}
@@ -494,9 +576,10 @@
 		
 		private void initEditTreating()
 		{
-			// On each model change the book's `updateCell` is given the event's first row and
-			// column, which is `TableModelEvent.ALL_COLUMNS` for whole-row events. Widths are
-			// recomputed and the book saved only when `updateCell` returns true.
+			// On each cell change the book's `updateCell` is given the event's first row and
+			// column. Added and removed rows arrive as `TableModelEvent.ALL_COLUMNS` and are
+			// skipped, because the book already has them. Widths are recomputed and the book
+			// saved only when `updateCell` returns true.
 			getModel().addTableModelListener(new TableModelListener()
 			{
 				public void tableChanged(TableModelEvent e)
@@ -505,6 +588,7 @@
 					{
 						int row = e.getFirstRow();
 						int column = e.getColumn();
+						if(column == TableModelEvent.ALL_COLUMNS) return;
 						if(ModemManager.getAddressBook().updateCell(row,column))
 						{
 							setTableColumnWidth();
